When loading the online services list fails or comes back empty, the screen gives the user no sign of it. The progress dialog just closes. A refused request, an HTTP error, an unreadable reply, a network failure and an empty service list all look the same: an empty or unchanged list with no explanation.

The user should get a short on-screen message in each of these cases. When the server refuses the request and gives a reason, that reason should be shown. A successful load that shows services should stay silent, as it is today.

Today the callback handles only one path fully: an HTTP-successful reply whose JSON has status "true" and message "success". Every other outcome ends quietly.

- If `response.isSuccessful()` is false, nothing inside the outer `if` runs.
- If status or message differ, the inner `if` is skipped and `msg` is read but used only in that check.
- A parse exception only reaches `e1.printStackTrace()`.
- `onFailure` only dismisses the dialog.

In all of these the user sees the progress dialog disappear and nothing else. That is the gap.

The empty case is similar but subtler. With status "true" and an empty data array, the loop never runs. A fresh `SearchAdapter` is still set on `services.recyclerView`. The download block is guarded by `services.items.size() > 0`, so it is skipped. If there were no earlier items, the user gets a blank list with no hint that the server simply has no services to offer.

I want one small way to put a message in front of the user from this callback. The platform's `Toast` fits a transient notice after a progress dialog closes. `services.context` is already handed to `SearchAdapter`, so it is the natural context to pass. I will add a private `showMessage(String)` helper that makes a short toast, plus an `android.widget.Toast` import. This keeps the six call sites one line each and the wording in one style.

I prefer a toast to an error view inside the screen. A layout change would touch the screen class and its layout, which live elsewhere, and this task belongs to the callback. A dialog would need its own dismiss handling, right after one dialog has just closed.

Each failure path gets its own text:

- **HTTP not successful:** a new `else` on `response.isSuccessful()` shows "Could not load services (error N)", with N from `response.code()`. That is the only concrete detail available without reading the error body.
- **Server refusal:** a new `else` on the status/message check shows the server's own `msg`. The server knows why it refused, for example an inactive agent. Two cases need care. If `msg` is empty there is nothing useful to show. If `msg` is literally "success" while status is not "true", showing "success" would be absurd. In both cases the fallback "Could not load services" is used.
- **Parse failure:** the `catch` keeps `printStackTrace()` and also shows "Could not read the services list". A malformed reply is a different situation from a refusal.
- **Network failure:** `onFailure` shows "Could not reach the server. Please check your connection." before its existing dismiss.

For the empty case I attach the message to the existing size check after the adapter is set. It becomes an `else` of `if (services.items.size() > 0)` and shows "No services are available right now". I deliberately test `services.items`, not `jArray`.

The existing comment says an empty reply keeps earlier items. An empty array with old entries still present therefore leaves the old list on screen, and telling the user "no services" next to a visible list would be contradictory. Tying the message to `items` means it appears exactly when the list the user is looking at is empty. That includes a successful reply whose array is empty and nothing was shown before. I leave the keep-earlier-items behaviour untouched, since the task does not ask to change it.

Some examples, before and after:

| Reply | Today | After the change |
|---|---|---|
| HTTP 200, body `{"status":"false","message":"Agent not active"}` | Dialog dismissed, list unchanged, nothing shown | Toast "Agent not active", then the dialog is dismissed as before |
| HTTP 200, `{"status":"true","message":"success","data":"[]"}`, no earlier items | Empty adapter set, `ImageDownloadTask` not started, silence | Same adapter and no task, plus "No services are available right now" |
| HTTP 500 | Silent | "Could not load services (error 500)" |
| Non-empty list of services | Adapter set, image download started | Unchanged: the new branch is an `else` and never runs, and no message is shown |

One edge is a reply where status is "true" but the message is something other than "success". The server is claiming success with an odd message. Routing it to the refusal branch shows that message, which is more useful than silence. The "success" guard in the fallback only matters for the reverse mismatch.

On threading: Retrofit's asynchronous callbacks on Android probably arrive on the main thread, the same thread that already calls `setAdapter` and dismisses the dialog here. So making a toast from these places should be safe without posting to a handler. The existing UI calls in the same methods already rely on that.

Order relative to the dialog does not matter much, because a toast is independent of the `ProgressDialog`. I still show the message before the dismiss in `onFailure` so the structure matches `onResponse`, where messages come out inside the branches before the final `isShowing()`/`dismiss()` block. That block stays exactly as it is.

The header comment has to be updated to say that failures, refusals and an empty list now produce a short message. The catch comment says a parse failure skips the adapter update and downloads; that stays true, and I extend it to mention the message. Nothing public changes: `services` and the constructor keep their shape, and the new helper is private.

Tests should pin down the following:

- A refusal with a message shows exactly that message.
- A refusal with an empty message, or with message "success", shows the fallback text.
- An HTTP error shows its status code.
- An empty array with no earlier items shows the empty notice.
- An empty array with earlier items shows nothing and keeps the list.
- A normal non-empty reply shows no toast and still starts `ImageDownloadTask`.
- `onFailure` shows the connection message and still dismisses a showing dialog.

@@ -3,7 +3,9 @@
  * status "true" and message "success" has each data entry turned into a ReceiptDetail in
  * services.items. The list is shown through a new SearchAdapter and, when it holds anything,
  * ImageDownloadTask is started for the images. The progress dialog closes after any reply and
- * after a network failure.
+ * after a network failure. An HTTP error, a refused request (showing the server's message when it
+ * has one), an unreadable reply, a network failure and a list left empty each put a short message
+ * on screen, so the user is not left with a silent blank list.
  */
 package app.ui2;
 
@@ -11,6 +13,8 @@
 
 import app.policy.model.ReceiptDetail;
 import app.policy.ui.SearchAdapter;
+
+import android.widget.Toast;
 
 import okhttp3.ResponseBody;
 
@@ -84,13 +88,28 @@
                     // which may be earlier items if the reply was empty.
                     if (services.items.size() > 0) {
                         services.new ImageDownloadTask().execute();
+                    } else {
+                        // Checked on items, not on the reply, so earlier items that are still
+                        // shown after an empty reply do not get a contradicting notice.
+                        showMessage("No services are available right now");
+                    }
+                } else {
+                    // The server turned the request down; its own message says why. A blank
+                    // message, or "success" paired with a failing status, gets a plain fallback.
+                    if (msg.length() > 0 && !msg.equals("success")) {
+                        showMessage(msg);
+                    } else {
+                        showMessage("Could not load services");
                     }
                 }
             } catch (Exception e1) {
-                // A parse failure prints its stack trace and skips the adapter update and the
-                // downloads.
+                // A parse failure prints its stack trace, tells the user, and skips the adapter
+                // update and the downloads.
                 e1.printStackTrace();
+                showMessage("Could not read the services list");
             }
+        } else {
+            showMessage("Could not load services (error " + response.code() + ")");
         }
 
         if (services.progressDialog.isShowing()) {
@@ -100,8 +119,14 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        showMessage("Could not reach the server. Please check your connection.");
         if (services.progressDialog.isShowing()) {
             services.progressDialog.dismiss();
         }
     }
+
+    // Shows a short notice on the services screen.
+    private void showMessage(String text) {
+        Toast.makeText(services.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
